When setJSON on a sign-up request gets text it cannot read to the end, it returns true but has already overwritten every field ahead of the bad key. The request is then a mix of two sign-ups, and nothing tells the caller which key was at fault. A text that cannot be read in full should leave all fifteen fields exactly as they were, and the caller should be able to ask afterwards which key stopped the reading. Return values, accepted texts and the JSON we send must stay as they are.

The weakness is in how setJSON moves values from the text into the request. Each line in the try block between the first and the last reads one key and assigns it straight to the field, so reading and changing the object are the same step. When a read throws, the catch swallows the exception and st stays true, but whatever was assigned before that point stays assigned. The comment above the block even describes this outcome, so the behaviour is known; it is just not useful to anyone.

A concrete case shows it. Take a request holding userid "u1", gcmid "123" and lang "en", and give it a text with userid "u2" and every other key except gcmid. Today userid becomes "u2", the six fields after it up to osver also come from the text, and then getString("gcmid") throws. The method returns true while gcmid is still "123" and lang is still "en". The object now describes neither the old sign-up nor the new one, and its userid and pwd belong to a different sign-up than its country.

A second case fails later. If every key is present but birthdate is the string "abc", getLong cannot convert it. Thirteen fields, userid through interestin, have been replaced by then, and only birthdate and country keep their old values. The caller gets the same bare true as in the first case, so the two failures look identical from outside although they damage the object to different degrees.

The need is therefore twofold but has one purpose: a failed restore must be harmless and explainable. Harmless means that the fifteen fields are either all taken from the text or all left alone. Explainable means that the key at which reading stopped can be asked for, because with fifteen keys read in a fixed order a plain boolean leaves the caller to work it out by parsing the text again.

For the first half I separate reading from assigning. Every value goes into a local such as newUserid or newBirthdate, and only once newCountry has been read do the fields get their values. The assignments are plain copies of locals, so nothing between the first and the last of them can throw. With the gcmid example, the exception now arises while only locals have been filled, and the request still holds "u1", "123" and "en" when setJSON returns true.

I considered saving the old values and putting them back in the catch. That needs the same fifteen locals, plus a rollback that only runs on failure and is easy to get out of step when a field is added. Reading into a second RegUserRequest and copying from it is also possible, but it still needs fifteen assignments and creates an object whose only role is to carry them. Locals are the plainest form, and forgetting one of them tends to show up as an unused variable.

For the second half I want the key name without relying on exception text. The library's message probably mentions the key, but its wording belongs to the library and could change with its version. Instead, three small private helpers, readString, readInt and readLong, note the key in failedKey immediately before they read it. If the read throws, failedKey is already right; if it succeeds, the next read overwrites it. In the birthdate example the new getFailedKey returns "birthdate", and in the gcmid example it returns "gcmid".

There is a case with no key to name. Null or malformed text fails in the JSONObject constructor, before any key is looked at. I clear failedKey at the start of setJSON, so such a text gives true together with an empty string, and a key left from an earlier failure cannot leak into this answer. After a full read the last noted key is "country", so it has to be cleared again once the fields are assigned. An empty string alone therefore does not mean success; the return value still decides, and the documentation on the accessor should say that.

I keep the inverted return convention: false for a complete read, true for anything else. It reads oddly, but setJSON overrides a method of the command interface, and code that handles other commands probably relies on the same meaning. Throwing an exception that carries the key would be a more usual way to report it, but it would change what existing callers have to deal with. The accessor belongs to this class alone and asks nothing of the interface.

What counts as readable does not move either. The helpers call the same getString, getInt and getLong with the same keys in the same order, so any text that was read completely before is still read completely and gives the same fields. Because the order is the same, a text with several faults stops at the first one, as today, and that first key is the one reported. Collecting every bad key would be a larger contract than the need justifies.

One related way to meet this is already written down beside the fields: a setter given null makes JSONObject.put drop the key, so the request's own output cannot be restored. If nn is null and the rest is set, the resulting text lacks "nn"; today ten fields are overwritten before that is discovered. Afterwards nothing is overwritten and the reported key is "nn", which points straight at the setter involved. I leave the dropping itself alone, since sending an empty string in its place would alter the body that goes to the server.

The sign-up path creates a fresh request, fills it through the setters and passes it on, and the call layer takes the body from getJSON. It neither restores a request nor inspects a failure, so it should see no difference. Anyone calling setJSON who counted on the partial values after a true would notice, but that is the very state I want gone. I think such a use is unlikely, and a search for callers of setJSON on this class is still worth doing.

Several comments become wrong and need to follow the code. The opening one says that country is the only field with a getter, which has to be narrowed to the fifteen request fields now that failedKey has an accessor. The note on getCountry needs the same narrowing. The comments on the field defaults and on setJSON both describe reading that stops halfway, so they should state the new guarantee, and the example of a text without gcmid is worth keeping with its new outcome.

A test should pin the guarantee through getJSON, since most fields have no getter. Fill a request, keep its output, call setJSON with a text lacking "gcmid", and check that it returns true, that the output is unchanged and that getFailedKey gives "gcmid". Repeat with birthdate "abc", and with null and a truncated text, where the key is empty. Then restore from a complete text after a failure and check false, an empty key and the new values. Removing each of the fifteen keys in turn would also catch a helper call made with the wrong name.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the JSON body of an e-mail sign-up. Fifteen fields go out through getJSON
  * under their own keys and come back through setJSON in the same order, so one request's output
- * restores another request. Fields start as empty strings or 0, and country is the only field with
- * a getter.
+ * restores another request. Text that cannot be read in full changes none of the fifteen, and
+ * getFailedKey tells which key stopped the reading. Fields start as empty strings or 0, and country
+ * is the only one of the fifteen with a getter.
  */
 package com.cylerex.json;
 
@@ -16,7 +17,8 @@
 
     /**
      * Non-null defaults keep every key in getJSON's output. A setter given null makes
-     * JSONObject.put drop that key, so setJSON on that text stops there.
+     * JSONObject.put drop that key, so setJSON on that text changes no field and getFailedKey
+     * returns the first key dropped.
      */
     private String userid = "";
     private String pwd = "";
@@ -34,6 +36,12 @@
     private long birthdate = 0;
     private String country = "";
 
+    /**
+     * Key at which the last setJSON stopped, not part of the request body. It is empty before any
+     * setJSON, after one that read every key, and after text in which no key was reached.
+     */
+    private String failedKey = "";
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -95,7 +103,8 @@
     }
 
     /**
-     * country is the one field a caller can read back without parsing getJSON's output.
+     * country is the one field of the request body a caller can read back without parsing getJSON's
+     * output.
      */
     public String getCountry() {
         return country;
@@ -125,37 +134,84 @@
     }
 
     /**
-     * Returns false when every key was read and true otherwise. A missing key stops the reading
-     * there.
+     * Returns false when every key was read and the fields hold the values of the text. Returns
+     * true otherwise, with all fifteen fields as they were before the call. getFailedKey then gives
+     * the key that was missing or could not be converted.
      */
     @Override
     public boolean setJSON(String json) {
-        // Only the last step in the try clears st. Null or malformed text, a missing key, or a
-        // value getInt or getLong cannot convert all return true after the earlier fields were
-        // set. Text without "gcmid", for instance, updates userid through osver and leaves gcmid
-        // onward unchanged.
+        // Every key is read into a local first, and the fields are assigned only after the last
+        // read. Null or malformed text, a missing key, or a value getInt or getLong cannot convert
+        // all return true before any field is touched. Text without "gcmid", for instance, leaves
+        // userid through country unchanged and failedKey at "gcmid".
         boolean st = true;
+        failedKey = "";
         try {
             JSONObject jsonObject = new JSONObject(json);
-            userid = jsonObject.getString("userid");
-            pwd = jsonObject.getString("pwd");
-            devicetype = jsonObject.getString("devicetype");
-            apptype = jsonObject.getInt("apptype");
-            deviceid = jsonObject.getString("deviceid");
-            phonetype = jsonObject.getString("phonetype");
-            osver = jsonObject.getString("osver");
-            gcmid = jsonObject.getString("gcmid");
-            lang = jsonObject.getString("lang");
-            iaid = jsonObject.getInt("iaid");
-            nn = jsonObject.getString("nn");
-            gender = jsonObject.getString("gender");
-            interestin = jsonObject.getInt("interestin");
-            birthdate = jsonObject.getLong("birthdate");
-            country = jsonObject.getString("country");
+            String newUserid = readString(jsonObject, "userid");
+            String newPwd = readString(jsonObject, "pwd");
+            String newDevicetype = readString(jsonObject, "devicetype");
+            int newApptype = readInt(jsonObject, "apptype");
+            String newDeviceid = readString(jsonObject, "deviceid");
+            String newPhonetype = readString(jsonObject, "phonetype");
+            String newOsver = readString(jsonObject, "osver");
+            String newGcmid = readString(jsonObject, "gcmid");
+            String newLang = readString(jsonObject, "lang");
+            int newIaid = readInt(jsonObject, "iaid");
+            String newNn = readString(jsonObject, "nn");
+            String newGender = readString(jsonObject, "gender");
+            int newInterestin = readInt(jsonObject, "interestin");
+            long newBirthdate = readLong(jsonObject, "birthdate");
+            String newCountry = readString(jsonObject, "country");
+
+            userid = newUserid;
+            pwd = newPwd;
+            devicetype = newDevicetype;
+            apptype = newApptype;
+            deviceid = newDeviceid;
+            phonetype = newPhonetype;
+            osver = newOsver;
+            gcmid = newGcmid;
+            lang = newLang;
+            iaid = newIaid;
+            nn = newNn;
+            gender = newGender;
+            interestin = newInterestin;
+            birthdate = newBirthdate;
+            country = newCountry;
+            failedKey = "";
             st = false;
         } catch (Exception e) {
         }
         return st;
+    }
+
+    /**
+     * Key that stopped the last setJSON, spelled as in getJSON's output. An empty string does not
+     * mean success by itself: null or malformed text fails before any key is reached, so the return
+     * value of setJSON decides.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
+    /**
+     * The read helpers note the key before reading it, so failedKey is already right if the read
+     * throws.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        failedKey = key;
+        return jsonObject.getString(key);
+    }
+
+    private int readInt(JSONObject jsonObject, String key) {
+        failedKey = key;
+        return jsonObject.getInt(key);
+    }
+
+    private long readLong(JSONObject jsonObject, String key) {
+        failedKey = key;
+        return jsonObject.getLong(key);
     }
 
     @Override
